The stage sub-tab test is one long method that checks listing, badges and row rendering together, so one failure hides every later check. Several gaps remain. Another operator's business is only excluded from the normal tab, never from the returned tab. Deleted co-borrowers are never shown to be left out of the count. Row views are only reused going forward, so nothing proves that a reused row drops the check result, mask or customer count of the business it showed before. The test should be split into focused cases and cover these gaps, without losing any existing check.

Right now `listsEachStageWithRowDetailsAndBadges` does everything in one method. It logs in as zhangsan, stores six businesses (SQ-A to SQ-F), opens MainActivity, checks the rows of three sub-tabs, checks three badges, and then renders three signing rows through `signing.listAdapter.getView`. A failure in an early assertion, such as the row list, stops the method, so nothing about badges or row rendering gets checked. The scenario is built once, but it is really testing three separate behaviours.

The fix that fits JUnit is to move the seeding and the opening of MainActivity into a `@Before` method and split the checks into separate `@Test` methods: one for which businesses each tab lists, one for badges, one for row details. Robolectric creates a fresh test instance and activity for each method, so every case starts from the same stored data. The values the tests share become fields: `main`, `normal`, `signing`, and `interrupted`, because the row test reads that business's stored status by id. The other businesses stay local to setup because no assertion reads them afterwards. This needs `org.junit.Before` imported.

I considered a static seeding helper that returns the gathers, called from each test. That would mean an array or holder type plus repeated calls to `openMain` and `wrapper` in every method. `@Before` with fields is simpler and is the usual style for a Robolectric test.

The first gap is on the returned tab. The code currently shows that SQ-E, which has a return time, moves to the returned tab, and that SQ-F, owned by lisi, stays off zhangsan's normal tab. No stored business is both returned and owned by another operator, so the returned tab's operator filter is never exercised. I am adding SQ-G: stage "10", status "0", return datetime "20240306090000", operator lisi. The returned tab's signing rows must still be exactly SQ-E.

SQ-G also gives the badges something new to check. I am adding an assertion that the returned wrapper's signing badge reads "1", using the same `BizScreens.badge(wrapper, index)` call the normal-tab badges already use. With lisi's business wrongly counted it would read "2". Because SQ-G is lisi's, it must not change zhangsan's normal badges: "3" for signing, "1" for before-loan and "4" on the main tab. Those assertions and the comment explaining the 4 stay, with the comment extended to note that lisi's returned business is not counted either.

The second gap is deleted customers. Only a deleted type 2 customer is tested, and the assertion is just that the guarantor count stays hidden. A deleted type 1 customer would show whether the co-borrower count really filters on `delFlg` or only happens to be right because no deleted co-borrower exists. I am giving SQ-A a third type 1 customer with `delFlg` "1". The existing assertion that `txtCoborrowerCnt` reads "共同借款人(2)" stays as it is, so a count that ignores the flag would read "共同借款人(3)" and fail. The "Row 0" comment now says two live type 1 customers.

The third gap, and the larger one, is view recycling. The present code passes the previous `row` back into `getView` for indexes 1 and 2, so it does reuse views. But it only goes from the failed, unmasked SQ-A to the masked, modified SQ-C. It never asserts `txtBizCheckResult` on a row without a check result. An adapter that sets the mask visible and fills the check result but never resets them would pass today, and users would then see stale "业务已修改" labels and masks on recycled rows while scrolling.

The new recycling test renders row 2 first, SQ-C, with the mask VISIBLE, and reuses that view for row 0. SQ-A must then show its own apply number, "上传失败", "共同借款人(2)", an empty check result and a GONE mask. Row 1 is rendered next into the same view, which carried SQ-A's co-borrower count, and its co-borrower label must read "". SQ-B stores no extra customers, and the `text` helper maps both hidden and blank labels to "". So the assertion holds whether the adapter hides a zero count or blanks it, and it fails only if "共同借款人(2)" is left over.

The same test covers another edge of the aborted-upload rule. The row test shows that rendering SQ-B, stored with status "1", writes "12" back. Nothing shows that a business already at "12" still reads "上传中止" and keeps "12". The recycling test renders row 1 twice, then asserts the label is still "上传中止" and that `GatherDao().getById(interrupted.getId()).getStatus()` is still "12". The comment in the row test ("an upload cut off with the process shows as aborted, and is stored so") suggests 12 is the stored form of aborted, so that is the expected value. If a second render moved the status somewhere else, this assertion would catch it.

Take SQ-A as an example. Under the present data it has two live type 1 customers and one deleted type 2 customer, and the row shows "共同借款人(2)" and an empty guarantor label. Under the new data it also has a deleted type 1 customer. A correct adapter still shows "共同借款人(2)", while one that ignores `delFlg` would now show "共同借款人(3)". For the returned tab, the present code lists SQ-E only. With SQ-G stored, a correct query still lists only SQ-E, and a query without the operator filter would list both SQ-E and SQ-G and badge "2".

Every existing assertion keeps its expected value and moves whole into one of the split methods. Row lists and the SQ-E/SQ-F comment go to the listing test, the three badge checks to the badge test, and the full row walk, including the status 12 write-back, to the row test. The class header comment gets a clause about reused row views and another operator's returned businesses, so it keeps describing what the class checks. Nothing outside this test class changes. It keeps calling `BizScreens`, the DAOs and the adapter exactly as before, only with more data and in smaller methods.

@@ -1,8 +1,9 @@
 /*
  * Builds local businesses in several stages and upload states and opens MainActivity. Checks which
  * businesses each stage sub-tab lists, the counts on the sub-tab and main tab badges, and how a
- * row shows its customer counts, upload status, check result and mask. Businesses of another
- * operator, or with a return time, stay out of the normal tab.
+ * row shows its customer counts, upload status, check result and mask, also when a row view is
+ * reused for another business. Businesses of another operator, or with a return time, stay out
+ * of the normal tab, and another operator's returned businesses stay out of the returned tab.
  */
 package app.sign.list;
 
@@ -24,6 +25,7 @@
 import com.fr.gather_1.lib.comm.dao.GatherDao;
 import com.fr.gather_1.vw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,11 @@
 /** The stage sub-tabs list the operator's local businesses, with row details and badges. */
 @RunWith(RobolectricTestRunner.class)
 public class SignCommonAdapterTest {
+
+    private Gather interrupted;
+    private MainActivity main;
+    private AFragmentSignCommonWrapper normal;
+    private AFragmentSignCommon signing;
 
     /**
      * Creates a local business with 李雷 as primary customer and two one-byte files, then sets its
@@ -64,15 +71,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void listsEachStageWithRowDetailsAndBadges() throws Exception {
+    /**
+     * Logs in as zhangsan, stores the businesses every case below works on and opens MainActivity.
+     */
+    @Before
+    public void setUp() throws Exception {
         BizScreens.login("zhangsan");
         Gather failed = business("SQ-A", "10", "9");
         addCustomer(failed, "1", null);
         addCustomer(failed, "1", null);
+        // A deleted type 1 customer; the co-borrower count below still reads 2.
+        addCustomer(failed, "1", "1");
         // A type 2 customer with delFlg 1; the guarantor count below stays hidden.
         addCustomer(failed, "2", "1");
-        Gather interrupted = business("SQ-B", "10", "1");
+        interrupted = business("SQ-B", "10", "1");
         Gather modified = business("SQ-C", "10", "2");
         modified.setBizCheckResult("30");
         new GatherDao().update(modified);
@@ -84,23 +96,43 @@
         Gather others = business("SQ-F", "10", "0");
         others.setOperatorLoginId("lisi");
         new GatherDao().update(others);
+        // Returned and owned by lisi, so zhangsan's returned tab must not show it either.
+        Gather othersReturned = business("SQ-G", "10", "0");
+        othersReturned.setReturnDatetime("20240306090000");
+        othersReturned.setOperatorLoginId("lisi");
+        new GatherDao().update(othersReturned);
 
-        MainActivity main = BizScreens.openMain();
-        AFragmentSignCommonWrapper normal = BizScreens.wrapper(main, MainActivity.normalTabId);
-        AFragmentSignCommon signing = normal.getCommon(signingIndex);
+        main = BizScreens.openMain();
+        normal = BizScreens.wrapper(main, MainActivity.normalTabId);
+        signing = normal.getCommon(signingIndex);
+    }
+
+    @Test
+    public void listsOwnBusinessesPerStage() {
         // SQ-E is missing here because its return time puts it on the returned tab, and SQ-F
         // belongs to another operator.
         assertEquals(Arrays.asList("SQ-A", "SQ-B", "SQ-C"), BizScreens.rows(signing));
         assertEquals(Arrays.asList("SQ-D"), BizScreens.rows(normal.getCommon(beforeLoanIndex)));
+        // SQ-G is missing from the returned tab because it belongs to lisi.
         assertEquals(Arrays.asList("SQ-E"),
                 BizScreens.rows(BizScreens.wrapper(main, MainActivity.returnedTabId).getCommon(signingIndex)));
+    }
+
+    @Test
+    public void countsBusinessesOnBadges() {
         assertEquals("3", BizScreens.badge(normal, signingIndex));
         assertEquals("1", BizScreens.badge(normal, beforeLoanIndex));
+        // Only SQ-E counts on the returned tab; lisi's SQ-G does not.
+        assertEquals("1",
+                BizScreens.badge(BizScreens.wrapper(main, MainActivity.returnedTabId), signingIndex));
         // The main tab badge is 4 here: the 3 signing businesses plus the 1 before-loan business,
-        // without SQ-E on the returned tab.
+        // without SQ-E on the returned tab or lisi's SQ-G.
         assertEquals("4", main.tabModels.get(0).getBadgeTV().getText().toString());
+    }
 
-        // Row 0 is SQ-A, with status 9 and two type 1 customers besides the primary one.
+    @Test
+    public void showsCustomerCountsAndUploadStatusPerRow() {
+        // Row 0 is SQ-A, with status 9 and two live type 1 customers besides the primary one.
         View row = signing.listAdapter.getView(0, null, signing.listView.getListView());
         assertEquals("二手车贷款", text(row, R.id.txtBizType));
         assertEquals("李雷", text(row, R.id.txtPrimaryName));
@@ -123,4 +155,25 @@
         assertEquals("业务已修改", text(row, R.id.txtBizCheckResult));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutMask).getVisibility());
     }
+
+    @Test
+    public void recycledRowShowsOnlyItsOwnBusiness() {
+        // Row 2 is SQ-C: uploaded, business modified and masked.
+        View row = signing.listAdapter.getView(2, null, signing.listView.getListView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutMask).getVisibility());
+        // Reusing that view for SQ-A must drop the check result and mask SQ-C left on it.
+        row = signing.listAdapter.getView(0, row, signing.listView.getListView());
+        assertEquals("SQ-A", text(row, R.id.txtApplyNum));
+        assertEquals("上传失败", text(row, R.id.txtUploadStatus));
+        assertEquals("", text(row, R.id.txtBizCheckResult));
+        assertEquals("共同借款人(2)", text(row, R.id.txtCoborrowerCnt));
+        assertEquals(View.GONE, row.findViewById(R.id.layoutMask).getVisibility());
+        // SQ-B has no co-borrowers, so SQ-A's count must not stay on the reused view. Rendered a
+        // second time, when it is already stored as 12, it still reads as aborted and stays 12.
+        row = signing.listAdapter.getView(1, row, signing.listView.getListView());
+        assertEquals("", text(row, R.id.txtCoborrowerCnt));
+        row = signing.listAdapter.getView(1, row, signing.listView.getListView());
+        assertEquals("上传中止", text(row, R.id.txtUploadStatus));
+        assertEquals("12", new GatherDao().getById(interrupted.getId()).getStatus());
+    }
 }
